The progress ring keeps a current value and a caption (`textBottom`, defaulting to "剩余29s") and lets callers set that caption, but it never draws either. Anything shown today has to come from a separate widget placed over the view and fed by the callback. The ring should show the number its arc stands for in the middle and the caption under it. The text should scale with the view, stay inside the ring and keep pace with the animation. Callers should be able to restyle it or turn it off.

Today `onDraw` only calls `drawCircle`. That draws the grey track and the gradient arc, and nothing else touches the canvas. Yet the class holds `textValue` and `textBottom`, has `setTextBottom`, and carries two static helpers, `getTextWidth` and `getTextHeight`, that measure text. The view was clearly meant to label itself. As it stands, a caller that wants a number on the ring has to stack its own view over this one and update it from `CallBackValue`. `setTextBottom` is worse: it stores a string that nothing ever reads.

I want to draw two pieces of text after the ring. The first is a large number at the centre and the second is a smaller caption below it. I keep this out of `drawCircle` on purpose. That method builds a fresh `paint` and then puts a `SweepGradient` shader on it for the arc. Reusing that object for text would paint the glyphs with the gradient, so the text gets its own paints, built by a small factory. Each is anti-aliased, centre-aligned, and coloured from a new field. The value paint also uses `Typeface.DEFAULT_BOLD`, which needs the one new import.

The number has to come from somewhere, and this is the one real design choice. The obvious source is `textValue`, but it does not follow the arc at every moment. `setTextValue` assigns the target straight into `textValue` and then waits 300 ms before the first step, so the centre would first show the target and then drop back to where the ring really is. Before the first automatic countdown tick, `textValue` is still 0 while the arc sits at 270 degrees. So I derive the displayed number from `rotationAngle` with the same formula the handler uses. I move that formula into a private `angleToValue` and call it from both handler branches, so the ring, the text and the callback cannot drift apart. `textValue` and what the callback receives do not change.

Here is one example. With `maxValue` 100, before the first tick the centre reads (int)(270 / 360 * 100) = 75. After the first countdown step the angle is 262 and it reads 72, the same value the callback gets. At the end of the countdown the angle is -2. The result truncates to 0, and the text shows 0.

With a larger `maxValue` the last countdown step can go below zero. At 1000 and angle -2 it is (int)(-5.55) = -5. The handler stops there because -5 is not above 0, and the callback receives -5 as it does today. A ring showing "-5" would be nonsense, so only the drawn number is clamped with `Math.max(0, …)`. I leave the callback value alone because callers may already depend on it.

Sizing follows the existing geometry. `drawCircle` uses `indent = width * 0.065f` as the stroke width and `height / 2 - indent` as the ring radius. The inner edge of the stroke is therefore that radius less `indent / 2`. I repeat the calculation in the text routine rather than storing it, because `drawCircle` keeps these as locals. The text must fit inside that inner circle, so I cap its width at 1.4 times the inner radius, a little under the side of the square inscribed in it. If the view has not been measured yet, or is too small, the inner radius is zero or negative and the routine simply returns.

For a 400 by 400 view, `indent` is 26 and the inner radius is 200 - 26 - 13 = 161, which caps the text width at 225.4. The value size is `height * 0.22f` = 88 and the caption size is `height * 0.07f` = 28, with a gap of `height * 0.04f` = 16 between them. Because these are fractions of the height, the text scales with the ring in the same way the radius already does.

Fitting is where `getTextWidth` finally earns its place. If the measured width is more than the cap, I scale the paint's text size down by cap / width. The number can grow long with a large `maxValue`, and a caller can pass a long caption, and in both cases this keeps the text off the stroke. One proportional step is enough, because text width scales linearly with text size.

For vertical placement I do not use `getTextHeight`. It returns only the height of the tight bounds and loses where the baseline sits inside them. That is fine for digits, but a caption with descenders would then sit too low. So I call `getTextBounds` into a `Rect`, which the file already imports, and place each baseline at `top - bounds.top`. The value and the caption are stacked as a single block, and the block's total height is centred on `height / 2`. When `textBottom` is null or empty, the caption and gap are dropped and the number alone is centred. Horizontally, `Paint.Align.CENTER` with x at `width / 2` centres each line. That is more exact than subtracting half of the tight-bounds width, because it accounts for the glyphs' side bearings.

Layouts that already place their own text over this view would now show the number twice. To cover them I add `setShowText(boolean)`, which `onDraw` checks before drawing text. I also add setters for the value colour, the caption colour and the two size fractions, so the defaults of #333333 and #999999 are not forced on anyone. Each setter calls `invalidate()`, as do `setTextBottom` and `setMaxValue`. A new caption or a new scale changes what is drawn, and without a redraw nothing would update until the next animation tick. Like `start`, these setters are meant to be called from the UI thread.

The class comment at the top describes only the ring and its animation, so I add a sentence after its first one to mention the value and caption inside the ring. The rest still holds. Each step still recomputes `textValue` as the same fraction of `maxValue`, reports it and redraws, and the countdown comment's figures are unchanged because the formula is the same.

What stays the same is the ring's geometry and shader, the animation timing of 300 ms then 20 ms, the step sizes, the stop conditions, and every value passed to `CallBackValue`. The new paints are created on each draw, just as `initPaint` already creates one per frame, so nothing from the text changes the arc.

A test should pin down several things. The displayed number should be 75 for angle 270 with `maxValue` 100, and 0 for angle -2 with `maxValue` 1000, while the callback still receives -5 in that second case. With `setShowText(false)` the view should draw nothing beyond the ring. A caption wider than 225.4 px on a 400 px view should be shrunk to fit. An empty or null caption should leave the number centred on `height / 2` on its own.

@@ -1,6 +1,9 @@
 /*
  * Draws a progress ring: a light grey full circle, with a gradient arc over it that starts at 12
- * o'clock and sweeps clockwise by rotationAngle degrees. An animation driven by a Handler steps
+ * o'clock and sweeps clockwise by rotationAngle degrees. Inside the ring it draws the value the
+ * arc stands for as a large number at the centre, with textBottom as a smaller caption under it,
+ * both scaled to the view and shrunk if needed to stay clear of the stroke; setShowText(false)
+ * leaves only the ring. An animation driven by a Handler steps
  * that angle every 20 ms after a 300 ms delay. Each step recomputes textValue as the same fraction
  * of maxValue, reports it through CallBackValue and redraws. The first draw starts a countdown
  * from the initial 270 degrees toward zero. setTextValue instead starts a count up toward a target
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,6 +31,22 @@
     int textValue = 0;
     String textBottom = "剩余29s";
     /**
+     * Colours of the centre value and of the caption under it.
+     */
+    int valueTextColor = Color.parseColor("#333333");
+    int bottomTextColor = Color.parseColor("#999999");
+    /**
+     * Text sizes and the gap between the two lines, as fractions of the view height, so the text
+     * scales with the ring.
+     */
+    float valueTextRatio = 0.22f;
+    float bottomTextRatio = 0.07f;
+    float textGapRatio = 0.04f;
+    /**
+     * Whether the value and caption are drawn at all; turn off when the layout shows its own text.
+     */
+    boolean showText = true;
+    /**
      * Starts at 270, so the first countdown begins three quarters full; with maxValue 100 that
      * reads 75.
      */
@@ -78,6 +98,48 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // The centre number is a fraction of maxValue, so it changes with it.
+        invalidate();
+    }
+
+    /**
+     * Colour of the number in the centre of the ring.
+     */
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the caption under the number.
+     */
+    public void setBottomTextColor(int bottomTextColor) {
+        this.bottomTextColor = bottomTextColor;
+        invalidate();
+    }
+
+    /**
+     * Size of the centre number as a fraction of the view height.
+     */
+    public void setValueTextRatio(float valueTextRatio) {
+        this.valueTextRatio = valueTextRatio;
+        invalidate();
+    }
+
+    /**
+     * Size of the caption as a fraction of the view height.
+     */
+    public void setBottomTextRatio(float bottomTextRatio) {
+        this.bottomTextRatio = bottomTextRatio;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the number and caption; the ring is drawn either way.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 
     @Override
@@ -85,6 +147,8 @@
         super.onDraw(canvas);
 
         drawCircle(canvas);
+        if (showText)
+            drawTexts(canvas);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -158,7 +222,7 @@
                 // stops after one tick.
                 if (end == 0) {
                     rotationAngle = rotationAngle - 8;
-                    textValue = (int) (rotationAngle / 360f * maxValue);
+                    textValue = angleToValue(rotationAngle);
                     if (callBackValue != null)
                         callBackValue.getValue(textValue);
 
@@ -171,7 +235,7 @@
                     // end or the ring is full: with maxValue 100 and end 50 it stops at 180. If
                     // the ring is already past end, it steps once and stops.
                     rotationAngle = rotationAngle + 1;
-                    textValue = (int) (rotationAngle / 360f * maxValue);
+                    textValue = angleToValue(rotationAngle);
                     if (callBackValue != null)
                         callBackValue.getValue(textValue);
 
@@ -189,6 +253,80 @@
         handler.postDelayed(runnable, 300);
     }
 
+
+    /**
+     * Value the arc stands for at the given sweep, truncated the same way for the ring, the text
+     * and the callback.
+     */
+    private int angleToValue(int angle) {
+        return (int) (angle / 360f * maxValue);
+    }
+
+    /**
+     * Draws the current value centred in the ring and textBottom under it. The number is worked
+     * out from rotationAngle, so it matches the arc even before the first animation step, and it
+     * never shows below 0 even when the last countdown step overshoots.
+     */
+    private void drawTexts(Canvas canvas) {
+        float indent = width * 0.065f;
+        // Inner edge of the stroke: the ring radius less half the stroke width.
+        float innerRadius = height / 2 - indent - indent / 2;
+        if (innerRadius <= 0)
+            return;
+        // Keep each line inside a square that fits the inner circle, clear of the stroke.
+        float maxTextWidth = innerRadius * 1.4f;
+
+        String valueText = String.valueOf(Math.max(0, angleToValue(rotationAngle)));
+        Paint valuePaint = createTextPaint(valueTextColor, height * valueTextRatio, true);
+        fitTextSize(valuePaint, valueText, maxTextWidth);
+        Rect valueBounds = new Rect();
+        valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+
+        boolean hasBottom = textBottom != null && textBottom.length() > 0;
+        Paint bottomPaint = null;
+        Rect bottomBounds = new Rect();
+        float gap = 0;
+        if (hasBottom) {
+            bottomPaint = createTextPaint(bottomTextColor, height * bottomTextRatio, false);
+            fitTextSize(bottomPaint, textBottom, maxTextWidth);
+            bottomPaint.getTextBounds(textBottom, 0, textBottom.length(), bottomBounds);
+            gap = height * textGapRatio;
+        }
+
+        // Centre the number and caption together as one block on the ring's centre; each
+        // baseline sits at the top of its line less the bounds' top, which is negative.
+        float blockHeight = valueBounds.height() + gap + bottomBounds.height();
+        float valueTop = height / 2 - blockHeight / 2;
+        canvas.drawText(valueText, width / 2, valueTop - valueBounds.top, valuePaint);
+
+        if (hasBottom) {
+            float bottomTop = valueTop + valueBounds.height() + gap;
+            canvas.drawText(textBottom, width / 2, bottomTop - bottomBounds.top, bottomPaint);
+        }
+    }
+
+    /**
+     * Own paint for text, so the gradient shader left on the ring paint never reaches the glyphs.
+     */
+    private Paint createTextPaint(int color, float size, boolean bold) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (bold)
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return textPaint;
+    }
+
+    /**
+     * Scales the text size down in proportion when text is wider than maxWidth.
+     */
+    private void fitTextSize(Paint textPaint, String text, float maxWidth) {
+        int textWidth = getTextWidth(textPaint, text);
+        if (textWidth > maxWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+    }
 
     /**
      * 获取文字的宽度
@@ -213,6 +351,8 @@
 
     public void setTextBottom(String textBottom) {
         this.textBottom = textBottom;
+        // Redraw now rather than waiting for the next animation step; null or empty hides it.
+        invalidate();
     }
 
     @Override
